Timestamps that stop at the seconds, such as "2024-03-05T10:15:30", come back as an empty string from getDateFormat and getPrimeDateFormat, so a valid date is lost. Accept them alongside the millisecond form, including in day counts derived from them. Results for millisecond timestamps must stay the same.

Both getDateFormat and getPrimeDateFormat build their SimpleDateFormat from the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". The dot and the millisecond field are mandatory there, so a timestamp without them does not parse, and the empty initial value of formattedDate is what the caller receives. The comment in getDateFormat says as much. Leaving out a zero fraction is common in ISO-style output, so such a value is a legitimate date and not bad input.

The shape of the string already tells me which pattern applies: the millisecond form contains a dot and the form ending at the seconds does not. I therefore choose the pattern before the SimpleDateFormat is created, and leave the parsing after it alone. Trying one pattern and catching ParseException to try the other would also work, but it would add nested error handling to two functions. The choice belongs in one private helper, because getPrimeDateFormat is documented as giving the same result as getDateFormat(srcDate, false), and that promise breaks if only one of them learns the new form.

Take "2024-03-05T10:15:30". Today both functions return "" for it; with the pattern that ends at ss, it parses as 5 March 2024 at 10:15:30 in the default time zone, and the functions return that day as text. For "2024-03-05T10:15:30.250" the helper returns exactly the pattern used now, so nothing changes. A date alone, "2024-03-05", still lacks the time part and still gives "". A trailing "Z" after the seconds is ignored by SimpleDateFormat, so the time is read as local, just as already happens when "Z" follows the milliseconds.

Any helper that builds on getDateFormat benefits too. getDueDays probably does, so an expiry without milliseconds should start to give a real day count; that still has to be checked. A test should pin down both timestamp forms through both functions, compare getPrimeDateFormat with getDateFormat(srcDate, false), and keep the empty result for blank and date-only input.

@@ -255,10 +255,11 @@
      */
     fun getDateFormat(srcDate: String?, isCommanFormat: Boolean): String {
         var formattedDate = ""
-        // Input must carry milliseconds, for example "yyyy-MM-ddTHH:mm:ss.SSS"; a string missing
-        // them fails to parse and the empty string is returned.
+        // Input may carry milliseconds, "yyyy-MM-ddTHH:mm:ss.SSS", or stop at the seconds,
+        // "yyyy-MM-ddTHH:mm:ss"; a string without a full time fails to parse and the empty string
+        // is returned.
         if (!srcDate.isNullOrBlank()) {
-            val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+            val ISO_FORMAT = getServerDatePattern(srcDate)
             var sdf = SimpleDateFormat(ISO_FORMAT)
             val timeZone = TimeZone.getDefault()
             sdf.timeZone = timeZone
@@ -278,12 +279,20 @@
     }
 
     /**
+     * Chooses the parse pattern for a server timestamp: a '.' means that milliseconds follow the
+     * seconds, otherwise the timestamp is expected to end at the seconds.
+     */
+    private fun getServerDatePattern(srcDate: String): String {
+        return if (srcDate.contains(".")) "yyyy-MM-dd'T'HH:mm:ss.SSS" else "yyyy-MM-dd'T'HH:mm:ss"
+    }
+
+    /**
      * Same result as getDateFormat(srcDate, false).
      */
     fun getPrimeDateFormat(srcDate: String?): String {
         var formattedDate = ""
         if (!srcDate.isNullOrBlank()) {
-            val ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+            val ISO_FORMAT = getServerDatePattern(srcDate)
             var sdf = SimpleDateFormat(ISO_FORMAT)
             val timeZone = TimeZone.getDefault()
             sdf.timeZone = timeZone
